In the feed's symbol list, a symbol has no accessibility info while its content is loading, or when loading failed and there is nothing to show. Yet the screen shows made-up placeholder figures in the first case and dashes in the second. Someone using a screen reader gets nothing dependable about which symbol they are on, and may hear figures that are not real. Every symbol should carry accessibility info at all times: just its label until real content exists, then label, variation and price as today. What is displayed must not change.

Each symbol exposes two flows built from the same `data.content`: one holds the display values, the other the accessibility info. They react to the same states but disagree about what those states mean. The display side tells three situations apart, namely content, an error without content, and everything else. The accessibility side knows only two: either content can be read, or the result is null.

That null is the gap. While the display flow holds "5.44%" and "100.00" with `isLoading` set to true, the accessibility flow holds nothing. When the display flow holds two dashes after a failure, the accessibility flow again holds nothing. The display code says itself that the loading figures are there for the skeleton, so they are not information anyone should hear.

What the UI does with a null is decided elsewhere. Probably the platform falls back on the visible text, which would mean speaking the skeleton figures or a pair of dashes. Even if the view hides the skeleton from accessibility services, the user is still not told which symbol the row stands for. Either way this class already holds the missing piece, because the label comes from `contentDescription ?: name` and depends on no loaded content at all.

So the rule I want is simple: the label is always spoken, and variation and price join it only when there is real content. The present order of label, variation, price stays as it is for loaded symbols, and so does the preference for `contentDescription` over `name`.

The smallest fix would be to replace the null branch with an info object holding the label. It would work, but the two mappings would go on interpreting the raw `DataState` separately, and that separation is what lets them disagree. I prefer to have one place decide which situation a state represents, and let both outputs branch on that answer. A small private sealed type with loading, unavailable and available cases does this, and an exhaustive `when` makes the compiler ask about both outputs if a fourth case ever appears.

The classification has to keep the present precedence. Today `value()` is consulted before `isError()`, so an error that still carries content is shown as data, and so is a pending state from which `value()` yields content. I keep that order exactly. Reversing it would turn a failed refresh into dashes even though usable figures are at hand, which would be a visible regression.

The starting value of the accessibility mapping matters too. It currently passes null as the initial state, and since the lambda receives that initial state, the nullable receiver turns it into null info. Passing `stateDataPending()`, as the display mapping already does, means the first accessibility value is computed from a pending state and is the label alone. Without this, a symbol would still have no info until its flow first emits, which is precisely when the skeleton is on screen. It also lets the function drop its nullable receiver.

Take a symbol named "TSX" with no `contentDescription`, whose flow has not emitted. At present the display holds "5.44%", "100.00" and `isLoading` true, and the accessibility info is null. Afterwards the display holds the same three values and the accessibility info is built from the text "TSX" alone. If the flow then emits an error with no content, the display goes to "-" and "-" with `isLoading` false, as it does now, while the info stays at "TSX" where today it would still be null.

Now let the same symbol receive content with a variation of "0.42%" and a price of "21,500.10". Both versions display those figures, and both add the text "TSX", then the variation, then the price to the accessibility format. Content with a null price displays "-" for it before and after, and the null is still handed to `addPrice` as it is today. I leave that alone, because partial content is still content and how the formatter treats a missing field is its own concern.

I considered speaking something like "loading" or "unavailable" after the label. That would be more informative, but it needs translated wording, and I know of no existing key for it. Hard-coding a phrase in one language would be wrong for an app that passes an `I18N` into its accessibility formatting. The label alone is truthful in both cases and leaves room for such wording later, since the two cases remain distinct in the new type.

I also considered resolving the state once into a shared flow and deriving both outputs from it. That would add another eagerly collected flow per symbol and an extra hop before either output updates, in return for saving a cheap classification. Keeping two mappings that call the same function gives the same agreement without touching the timing of the display values.

For callers the shape is unchanged. The feed content factory and the inserted page factory both call `createSymbolsContent` with a list, and the previews construct the class directly; none of that needs to move. The one difference they can observe is that the accessibility flow now always holds an info object. Any view that treats a null there as a sign of loading would have to look at `isLoading` instead, and that is worth checking. The type of the property on the symbol can stay as it is, since a non-null value fits wherever a nullable one is accepted.

A few comments describe the old behaviour and have to follow. The overview at the top speaks of pending and error states only in terms of display values, and the comment on the accessibility function promises null for every state without content. Both should state the new rule, and the public function should say that info is there from the start, since that is something its callers can rely on.

Tests should pin down the four meaningful inputs: a flow that has not emitted, an error without content, an error that carries content, and plain data. For the first two, the info should equal one built from the label alone, with the display values as they are now. For the last two, the info should hold label, variation and price in that order, beside the content's own figures. One further case with `contentDescription` set, checked while pending, would prove that the preferred label is used before anything loads, and a move from pending to data would show the info growing from the label to the full text.

@@ -1,9 +1,11 @@
 /*
  * Turns feed symbol view data into SymbolsContent for the UI. Each entry's content flow is mapped
  * twice, once into display values and once into accessibility info, and both are collected in the
- * injected coroutine scope. A pending state yields placeholder values flagged as loading, an error
- * without content yields dashes, and content yields its own fields. A tap sends an analytics event
- * and then pushes the stock page for that symbol.
+ * injected coroutine scope. Both mappings first sort the state into loading, unavailable or
+ * available. Loading yields placeholder values flagged as loading, unavailable yields dashes, and
+ * available yields the content's own fields. The accessibility info always speaks the symbol's
+ * label, and adds the variation and price only when content is available. A tap sends an analytics
+ * event and then pushes the stock page for that symbol.
  */
 package com.evtara.media.news.viewmodel.feed
 
@@ -55,6 +57,9 @@
     /**
      * The output keeps the input's order and length, and an empty list gives empty items. Each tap
      * lambda captures its own data, so a tap always opens the symbol it was built from.
+     *
+     * Every symbol carries accessibility info from the start, even before its content flow has
+     * emitted anything.
      */
     fun createSymbolsContent(symbolViewData: List<FeedSymbolViewData>): SymbolsContent =
         SymbolsContent(
@@ -64,39 +69,49 @@
                         name = data.name,
                         content =
                             data.content.mapToStateFlowEagerly(coroutineScope, stateDataPending()) { state ->
-                                state.toSymbolContent()
+                                state.toSymbolState().toSymbolContent()
                             },
                         accessibilityInfo =
-                            data.content.mapToStateFlowEagerly(coroutineScope, null) { state ->
-                                state.createAccessibilityInfo(data)
+                            data.content.mapToStateFlowEagerly(coroutineScope, stateDataPending()) { state ->
+                                createAccessibilityInfo(data, state.toSymbolState())
                             },
                         tapAction = { onSymbolClicked(data) },
                     )
                 },
         )
 
-    private fun DataState<FeedSymbolViewData.SymbolContent, Throwable>.toSymbolContent(): SymbolsContent.SymbolContent {
+    /**
+     * The single place that decides what a state means, so the display values and the accessibility
+     * info can't disagree about it.
+     */
+    private fun DataState<FeedSymbolViewData.SymbolContent, Throwable>.toSymbolState(): SymbolState {
         // The value check runs before isError, so any state from which value() yields content is
-        // shown as data, and only an error without content falls through to dashes.
+        // available, and only an error without content is unavailable.
         val content = this.value<FeedSymbolViewData.SymbolContent>()
 
-        return if (content != null) {
-            return SymbolsContent.SymbolContent(
+        return when {
+            content != null -> SymbolState.Available(content)
+            this.isError() -> SymbolState.Unavailable
+            else -> SymbolState.Loading
+        }
+    }
+
+    private fun SymbolState.toSymbolContent(): SymbolsContent.SymbolContent {
+        return when (this) {
+            is SymbolState.Available -> SymbolsContent.SymbolContent(
                 percentage = content.variationPercentage ?: "-",
                 price = content.price ?: "-",
                 variationType = content.variationType,
                 isLoading = false,
             )
-        } else if (this.isError()) {
-            SymbolsContent.SymbolContent(
-                percentage = "-", // Entre "-" si nous n'avons pas les données ET qu'il y a une erreur
+            SymbolState.Unavailable -> SymbolsContent.SymbolContent(
+                percentage = "-",
                 price = "-",
                 variationType = StockVariationType.NONE,
                 isLoading = false,
             )
-        } else {
             // Placeholder values shown while the skeleton is loading
-            SymbolsContent.SymbolContent(
+            SymbolState.Loading -> SymbolsContent.SymbolContent(
                 percentage = "5.44%",
                 price = "100.00",
                 variationType = StockVariationType.NONE,
@@ -106,32 +121,39 @@
     }
 
     /**
-     * Returns null whenever no content can be read, including for a null, pending or error state,
-     * so accessibility info appears only once real values exist.
+     * Never returns null, so the symbol's own label can be spoken in every state, including while
+     * the screen shows placeholder values or dashes.
      */
-    private fun DataState<FeedSymbolViewData.SymbolContent, Throwable>?.createAccessibilityInfo(data: FeedSymbolViewData): PilotAccessibilityInfo? {
-        val content = this?.value<FeedSymbolViewData.SymbolContent>()
-        return if (content != null) {
-            PilotAccessibilityInfo(
-                formatAccessibilityData(i18n) {
-                    data.fillAccessibilityData(this, content)
-                },
-            )
-        } else {
-            null
-        }
-    }
+    private fun createAccessibilityInfo(
+        data: FeedSymbolViewData,
+        state: SymbolState,
+    ): PilotAccessibilityInfo =
+        PilotAccessibilityInfo(
+            formatAccessibilityData(i18n) {
+                data.fillAccessibilityData(this, state)
+            },
+        )
 
     private fun FeedSymbolViewData.fillAccessibilityData(
         accessibilityDataFormat: AccessibilityDataFormat,
-        content: FeedSymbolViewData.SymbolContent,
+        state: SymbolState,
     ) =
         accessibilityDataFormat.run {
-            // The spoken order is label, then variation, then price, and contentDescription
-            // replaces the name as the label when it is set.
-            addText(contentDescription ?: name)
-            addPercentageVariation(content.variationPercentage)
-            addPrice(content.price)
+            // contentDescription replaces the name as the label when it is set.
+            val label = contentDescription ?: name
+
+            when (state) {
+                // The spoken order is label, then variation, then price.
+                is SymbolState.Available -> {
+                    addText(label)
+                    addPercentageVariation(state.content.variationPercentage)
+                    addPrice(state.content.price)
+                }
+                // The values on screen are not real ones here, so only the label is spoken.
+                SymbolState.Loading,
+                SymbolState.Unavailable,
+                -> addText(label)
+            }
         }
 
     private fun onSymbolClicked(data: FeedSymbolViewData) {
@@ -153,4 +175,20 @@
                 ),
         )
     }
+
+    /**
+     * What a symbol's data state means for the UI.
+     */
+    private sealed interface SymbolState {
+        /** No content yet, and no error either. */
+        object Loading : SymbolState
+
+        /** An error left the symbol without any content. */
+        object Unavailable : SymbolState
+
+        /** Content can be read, whether or not the state is also pending or in error. */
+        data class Available(
+            val content: FeedSymbolViewData.SymbolContent,
+        ) : SymbolState
+    }
 }
